Installing a pack checks its name, identifier, files and sticker count, but it takes each sticker's emoji column as raw text. Spaces around commas stay in the emojis, and empty entries are kept. A sticker with more than three emojis, which the messaging app will not accept, passes. So does a pack that lists the same sticker file twice. Such a pack then fails later, away from this check. Installation should clean up the emoji entries and reject these two faults early, with a message that names the pack and the sticker.

Today `install` reads each row of the stickers query and splits the emoji column on commas. An empty column becomes an empty `ArrayList`. Anything else goes through `Arrays.asList(emojis.split(","))` as it stands. A column of "a, b" gives two entries, the second being " b" with its leading space. A column of "x,,y" gives three entries, one of them empty. Nothing looks at how many emojis a sticker has or whether a file name repeats. The only checks after the query are the 3-to-30 count check and the file sizes opened through the provider.

The class javadoc says its job is to check that the target app would take the pack, and the method's javadoc says it names the fault. The app limits a sticker to three emojis. A pack that lists one file twice is malformed too. Both faults get through now, and so do emoji entries that are only whitespace or have stray spaces. I want those handled at the same point and in the same way as the existing faults: an `IllegalStateException` whose message names the pack identifier.

The emoji parsing moves into a small private helper. It splits on commas, trims each piece and drops blank ones, so the spaces and empties that a hand-written provider row easily produces do not count toward the limit. I return a plain `ArrayList` in every case. The old non-empty path returned a fixed-size `Arrays.asList` view, and a uniform mutable list is no worse for `Sticker`. `Arrays` is then no longer used, so its import goes. `HashSet` and `Set` come in for the duplicate check.

Both checks sit inside the cursor loop rather than in a second pass. The loop is the one place that has the parsed emoji list and the file name side by side. I would rather not rely on whatever field `Sticker` keeps its emojis in. Throwing inside the try-with-resources still closes the cursor. Duplicates are caught by `fileNames.add(fileName)` returning false. A null file name is allowed in a `HashSet`, so a missing name at worst counts as a duplicate of another missing name. The existing file-open step would reject it anyway.

One consequence is ordering. The new checks run while rows are read, so they come before the count check. A pack with two stickers, one of which has four emojis, now reports the emoji fault rather than the count fault. Both are real faults, and "first fault found" stays true. I update the javadoc so it lists the two new faults. The order of the old checks among themselves does not change, and their messages stay as they are.

Worked examples: a row with file "s1.webp" and emoji column "a, b" used to give ["a", " b"] and now gives ["a", "b"]. A column "a,b,c,d" used to be accepted with four emojis. Now it throws "sticker has more than 3 emojis, sticker pack identifier: p1, sticker: s1.webp, it has 4". A column of just "," splits to nothing and still gives an empty list. Two rows both naming "s1.webp" now throw "sticker file name is used more than once, sticker pack identifier: p1, sticker: s1.webp". Before, the pack passed and that file's size was read twice.

Callers catch failures from `install` to decide whether a pack can be shown. The new faults arrive as the same exception type with the same message shape, so no caller changes. Packs that already pass keep passing, unless a sticker truly carries more than three non-blank emojis or repeats a file.

A test built on the existing Robolectric setup should pin down several cases. Whitespace and empty entries are trimmed away, so four entries where one is blank pass as three. A fourth real emoji throws with the sticker named. A repeated file name throws. A pack with exactly three emojis per sticker and distinct names still installs and gets its sizes and whitelist flag as before.

@@ -9,8 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Readies one pack for the list: reads its stickers and file sizes from StickerContentProvider,
@@ -19,13 +20,15 @@
 public final class StickerPackInstaller {
     static final int STICKER_COUNT_MIN = 3;
     static final int STICKER_COUNT_MAX = 30;
+    static final int EMOJI_COUNT_MAX = 3;
 
     private StickerPackInstaller() {
     }
 
     /**
      * Throws on the first fault found, with a message naming it: an empty identifier or name, a
-     * tray image or sticker file the provider cannot open, fewer than 3 or more than 30 stickers.
+     * tray image or sticker file the provider cannot open, a sticker with more than 3 emojis, two
+     * stickers sharing a file name, fewer than 3 or more than 30 stickers.
      */
     public static void install(Context context, StickerPack stickerPack) throws IOException {
         if (TextUtils.isEmpty(stickerPack.identifier)) {
@@ -37,13 +40,22 @@
         ContentResolver contentResolver = context.getContentResolver();
         getFileSize(contentResolver, stickerPack.identifier, stickerPack.trayImageFile);
         List<Sticker> stickers = new ArrayList<>();
+        Set<String> fileNames = new HashSet<>();
         Uri uri = new Uri.Builder().scheme("content").authority(StickerContentProvider.AUTHORITY)
                 .appendPath(StickerContentProvider.STICKERS).appendPath(stickerPack.identifier).build();
         try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                String emojis = cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_FILE_EMOJI_IN_QUERY));
-                stickers.add(new Sticker(cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_FILE_NAME_IN_QUERY)),
-                        TextUtils.isEmpty(emojis) ? new ArrayList<>() : Arrays.asList(emojis.split(","))));
+                String fileName = cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_FILE_NAME_IN_QUERY));
+                List<String> emojis = parseEmojis(cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_FILE_EMOJI_IN_QUERY)));
+                if (emojis.size() > EMOJI_COUNT_MAX) {
+                    throw new IllegalStateException("sticker has more than 3 emojis, sticker pack identifier: "
+                            + stickerPack.identifier + ", sticker: " + fileName + ", it has " + emojis.size());
+                }
+                if (!fileNames.add(fileName)) {
+                    throw new IllegalStateException("sticker file name is used more than once, sticker pack identifier: "
+                            + stickerPack.identifier + ", sticker: " + fileName);
+                }
+                stickers.add(new Sticker(fileName, emojis));
             }
         }
         if (stickers.size() < STICKER_COUNT_MIN || stickers.size() > STICKER_COUNT_MAX) {
@@ -66,4 +78,22 @@
             return file.getLength();
         }
     }
+
+    /**
+     * Splits the comma-separated emoji column, trimming each entry and dropping blank ones.
+     * Returns an empty list when the column is null or empty.
+     */
+    private static List<String> parseEmojis(String emojis) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(emojis)) {
+            return result;
+        }
+        for (String emoji : emojis.split(",")) {
+            String trimmed = emoji.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
